OtpCodeError covers only four OTP failures, but the code around it works with two more. The view model emits OtpCodeError.OtpUpToLimitError with the server's error message, and the OTP screen has a branch for OtpCodeError.InvalidCode; neither is a case here. Please support both under exactly those names. Each should be built from a message and behave as a state value like the other message-carrying errors: same message and title fields, equal only to its own kind with the same content, readable when printed. The four existing errors must keep behaving as they do.

The header of this class spells out the whole vocabulary of OTP failures: ExpiredCodeError without fields, then IncorrectOtpCodeUpToLimitError, NullOtpCodeError and ResendOtpUpToLimitError, each with a message and a title. That is four cases and no others. Anything the verification flow wants to say about a failed code has to fit into one of them, because the state travels as a BlockLoadState value of one of these types.

The callers already speak of six. OtpVerificationViewModelImpl emits OtpCodeError.OtpUpToLimitError(error.errorMessage) next to the resend and incorrect-code limits, and the screen tests for OtpCodeError.InvalidCode. Neither name has a class behind it in this hierarchy, so the gap is here and not in the callers. Both names are fixed by those uses, and I have to take them letter for letter, even though InvalidCode lacks the Error suffix that the other cases have.

One way out would be to send the callers to the existing cases, for example by emitting IncorrectOtpCodeUpToLimitError where OtpUpToLimitError is meant. I reject that. The view model emits the three limit errors as separate states, which only makes sense if a consumer is meant to tell them apart. Folding two of them together would lose that distinction for good, and the screen would still have a branch for a type that does not exist.

Making one of the new names a subclass of an existing case does not work either. The message cases are final classes, and the comment on NullOtpCodeError relies on that when it says two kinds are never equal even with the same message. A subclass would also satisfy an is-check for its parent, so the order of branches in a when would suddenly matter. Two independent final cases directly under OtpCodeError avoid all of that.

The shape of OtpUpToLimitError follows from its use. It is constructed with a single string, exactly as ResendOtpUpToLimitError and IncorrectOtpCodeUpToLimitError are, so it gets a constructor taking the message. It also gets a public title field that the constructor sets to null, which is the rule the header gives for every message-carrying case. A screen that reads message and title from one limit error can then read them from this one in the same way.

InvalidCode leaves more room, because an is-check says nothing about the fields. A stateless class in the manner of ExpiredCodeError would satisfy the check, but it would give the branch nothing to display if the branch reads the text. Carrying a message and a title is the wider choice: a branch that ignores them is unaffected, and one that reads them finds the same field names as on the other cases. What the body of that branch reads still has to be checked when the two are built together.

The meaning of the two wrong-code cases needs a word, since IncorrectOtpCodeUpToLimitError and InvalidCode sound alike. Going by the names, the first is the wrong code that reaches the limit, and the second is a rejected code with no limit involved. I put that into the comments of both, so that whoever emits one of them next has a basis for choosing. OtpUpToLimitError is described as the general OTP limit, apart from the incorrect-code and resend limits, and I claim no more than the names support.

Each new class needs its own equals, hashCode and toString, and here that is part of the job. The header says that value-style equality lets state comparisons treat repeated emissions as the same error. A case that fell back to identity would break that: the same limit message emitted twice would count as two different states, and the screen would probably react twice. So a new case without equality would be only half supported.

Take the message "a". With the present four cases, OtpCodeError.OtpUpToLimitError("a") names a class that does not exist, so there is no value to emit at all. With the new class, two separately built instances hold message "a" and a null title, and equals returns true. The hash of "a" is 97 and a null title adds 0, so both give 97 * 31 + 0 = 3007.

The same text across kinds must stay distinct. InvalidCode("a") and OtpUpToLimitError("a") both hash to 3007, but each equals method first asks whether the other object is of its own class, so comparing them in either direction gives false. A shared hash between unequal values is harmless; it costs at most a collision in a map. Comparing with null also ends in false, because instanceof rejects null.

A null message is refused by the same Intrinsics.f check on the parameter before anything is stored, which matters because hashCode calls a method on the message directly. An empty message is accepted and makes an ordinary value with hash 0. I do not filter it, because whether the server's text is worth showing is a matter for the screen and not for the state object.

I considered lifting message, title and the equality code into a common parent for the five message cases, since the new classes repeat a familiar pattern. That would move public fields and rework cases that need no change, only to support two more. Keeping each case self-contained fits the layout the header describes and leaves the existing types alone. A common parent can still come later as a step of its own.

Some comments have to follow. The header counts four final cases and speaks of all three message-carrying ones; it now has to say six and five. The comment on ResendOtpUpToLimitError calls it a third message-carrying case, which stops being true once others stand before it, so I word it without a number. I place the new classes where the names fall alphabetically, InvalidCode ahead of NullOtpCodeError and OtpUpToLimitError ahead of ResendOtpUpToLimitError, because the header lists the cases in that order.

A test should pin down, for both new cases, that the constructor keeps the message and leaves title null, that two instances with the same message are equal with equal hashes, and that different messages are unequal. It should also compare InvalidCode and OtpUpToLimitError against each other and against the two older limit errors with the same text, expecting false each time. Last, the printed form should begin with the name of the case followed by its message, so that the two new errors are easy to tell apart when a state is printed.

@@ -1,10 +1,11 @@
 /*
- * Defines the OTP error states passed around as BlockLoadState values. There are four final cases:
- * ExpiredCodeError has no fields, and IncorrectOtpCodeUpToLimitError, NullOtpCodeError and
- * ResendOtpUpToLimitError each carry a message and a title. Each case gives value-style equals,
- * hashCode and toString. Two errors of the same case with the same message therefore compare
- * equal, which lets state comparisons treat repeated emissions as the same error. In all three
- * message-carrying cases the constructor sets the title to null.
+ * Defines the OTP error states passed around as BlockLoadState values. There are six final cases:
+ * ExpiredCodeError has no fields, and IncorrectOtpCodeUpToLimitError, InvalidCode,
+ * NullOtpCodeError, OtpUpToLimitError and ResendOtpUpToLimitError each carry a message and a
+ * title. Each case gives value-style equals, hashCode and toString. Two errors of the same case
+ * with the same message therefore compare equal, which lets state comparisons treat repeated
+ * emissions as the same error. In all five message-carrying cases the constructor sets the title
+ * to null.
  */
 package app.otp;
 
@@ -58,7 +59,8 @@
 
     /**
      * Both message and title take part in equality and hashing, although this constructor always
-     * leaves title null.
+     * leaves title null. This is the wrong code that reaches the limit; a rejected code with no
+     * limit involved is InvalidCode.
      */
     public static final class IncorrectOtpCodeUpToLimitError extends OtpCodeError {
         public final String message;
@@ -116,6 +118,48 @@
     }
 
     /**
+     * The entered code was rejected, with no limit involved. A wrong code that reaches the limit is
+     * IncorrectOtpCodeUpToLimitError instead.
+     */
+    public static final class InvalidCode extends OtpCodeError {
+        public final String message;
+        public final String title;
+
+        public InvalidCode(String message) {
+            Intrinsics.f(message, "message");
+            this.message = message;
+            this.title = null;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof InvalidCode)) {
+                return false;
+            } else {
+                InvalidCode that = (InvalidCode)other;
+                return Intrinsics.a(this.message, that.message)
+                        && Intrinsics.a(this.title, that.title);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            return this.message.hashCode() * 31 + titleHash;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("InvalidCode(message=");
+            builder.append(this.message);
+            builder.append(", title=");
+            return StringUtils.finish(builder, this.title, ")");
+        }
+    }
+
+    /**
      * Has the same shape and rules as IncorrectOtpCodeUpToLimitError. Because equals checks this
      * exact final class, the two are never equal even with the same message.
      */
@@ -171,7 +215,49 @@
     }
 
     /**
-     * A third message-carrying case. It is equal only to another ResendOtpUpToLimitError with the
+     * The general OTP limit, kept apart from the incorrect-code limit and the resend limit so that
+     * each of the three can be handled separately.
+     */
+    public static final class OtpUpToLimitError extends OtpCodeError {
+        public final String message;
+        public final String title;
+
+        public OtpUpToLimitError(String message) {
+            Intrinsics.f(message, "message");
+            this.message = message;
+            this.title = null;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OtpUpToLimitError)) {
+                return false;
+            } else {
+                OtpUpToLimitError that = (OtpUpToLimitError)other;
+                return Intrinsics.a(this.message, that.message)
+                        && Intrinsics.a(this.title, that.title);
+            }
+        }
+
+        @Override
+        public final int hashCode() {
+            int titleHash = this.title == null ? 0 : this.title.hashCode();
+            return this.message.hashCode() * 31 + titleHash;
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder builder = new StringBuilder("OtpUpToLimitError(message=");
+            builder.append(this.message);
+            builder.append(", title=");
+            return StringUtils.finish(builder, this.title, ")");
+        }
+    }
+
+    /**
+     * The message-carrying resend limit. It is equal only to another ResendOtpUpToLimitError with the
      * same message and title.
      */
     public static final class ResendOtpUpToLimitError extends OtpCodeError {
